A paged feed only reloads when the user pulls to refresh. When someone leaves a feed and comes back much later, or after changing something the feed shows, the old pages stay on screen with no hint that they are out of date. Feed fragments should be able to say how long their content stays fresh and refresh from the first page on their own when the user returns after that. Code elsewhere should also be able to flag a feed as out of date so that it refreshes the next time it is shown. Feeds that opt in to neither must behave exactly as today.

Today the only ways a loaded list goes back to the start page are the pull-to-refresh listener, which ends in onRefresh and requestData(true), the retry listener that rewinds page after clearItems, and a rebuilt view, because onDestroyView resets page to getStartPage(). Nothing in the class knows when the list was last loaded, so it cannot judge whether what is on screen is old. A feed that stays in memory behind another screen for an hour shows hour-old items when the user comes back, and the user has to pull down to notice.

The natural place to answer "is this list old?" is the base class, because it already owns the paging state and the refresh path. What is missing is a timestamp of the last successful first-page load, a way for a subclass to say how long content stays fresh, and a hook that checks this when the fragment comes back.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock must neither make a list look days old nor keep it fresh forever, and elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The moment the list becomes fresh is onLoadComplete, and only for a load that fetched the start page. Load-more results append older items and say nothing about whether the top of the feed is current. In onLoadComplete, page has not yet been advanced when the check runs, so page == getStartPage() tells me the finished request asked for the start page. I also require !loadingMore. The reason is an existing quirk in requestData: it rewinds page to getStartPage() before the requesting check, so a refresh that is dropped because a load-more is still in flight leaves page at the start page while the load-more is still running. When that load-more completes, page equals the start page, but loadingMore is still true, because onRefresh does not clear it. Requiring both conditions keeps that appended page from counting as a fresh first page. I record the time in both the items and the empty branch, since an empty first page is still an up-to-date answer. onLoadFailed leaves the timestamp alone, so a failed refresh keeps the list stale.

Freshness is opt-in through a protected getAutoRefreshInterval() in milliseconds, next to getStartPage() and getPageSize(). Its default of 0 turns the automatic refresh off. Every existing subclass therefore keeps today's behaviour unless it overrides the method, which matches the requirement that feeds opting in to neither behave as before.

The second trigger is explicit. After the user follows someone or deletes a post, the code that made the change knows the feed is out of date long before any interval runs out. A public markStale() sets a flag that counts as stale regardless of the interval. It is cleared by the next successful first-page load, in the same place that records the timestamp, so one mark causes one refresh. If markStale() is called before anything has loaded, it has no visible effect: the first load clears the flag, and that load fetches fresh data anyway.

isStale() combines the two. While lastLoadedAt is 0, meaning nothing has loaded in this view, the answer is false. This keeps the check away from the initial lazyLoad, which already shows its own loading view. Otherwise the list is stale if it is marked, or if the interval is positive and at least that many milliseconds have passed since the last first-page load.

The refresh itself goes through refreshIfStale(). It does nothing when isViewReleased() is true, when a request is in flight, when a refresh or load-more is running, or when the list is not stale. Without those guards a resume during a load-more would hit the dropped-refresh path described above and rewind page under the running request. When it does refresh, it scrolls to the top, turns the spinner on through setRefreshing(true), and calls onRefresh(). This is the same path a pull takes, so requestData(true) rewinds page and onResponse receives refresh == true. Subclasses that override onRefresh or key their request on isRefreshing(), as the user-message feed probably does when it builds its URL, see an ordinary refresh. I scroll to the top because the refreshed data replaces the old list. Without the scroll, a user deep in the list would not see the spinner at all.

refreshIfStale() returns true once it has asked for a refresh. I describe it as "asked for" rather than "started", because requestData can still send nothing when buildRequest returns null. That case already leaves refreshing set for a pull-to-refresh too, so I do not try to change it here.

The automatic hook is onResume. A fragment inside a pager or behind another tab also resumes, so I only call refreshIfStale() when getUserVisibleHint() is true and the fragment is not hidden. When a pager switches tabs, onResume is not called again, so the refresh check does not run then. That is why refreshIfStale() is public: a parent can call it when it makes a tab visible, in the same way it can already call scrollToTop().

onDestroyView has to clear the new state along with the rest. lastLoadedAt goes back to 0 and markedStale to false, because a recreated view loads from scratch through lazyLoad. The comment there currently lists only paging and in-flight flags, so I extend it to say that nothing counts as loaded afterwards. The file's header comment describes the class's responsibilities and says what is reset in onDestroyView, so I add a sentence about the self-refresh there as well.

An example. A subclass returns 300000 from getAutoRefreshInterval(). Its first page loads with hasMore when elapsedRealtime is 1,000,000, so lastLoadedAt becomes 1,000,000 and page becomes 1. Two load-mores take page to 3 without touching the timestamp. On a resume at 1,200,000, 200000 is below 300000, so nothing happens, which is also what happens today. On a resume at 1,400,000, 400000 is at least 300000, so the list scrolls up, the spinner shows, and requestData(true) rewinds page to 0 and asks for the start page. Today that resume leaves page at 3 and the three-page-old list untouched. With the default interval of 0 and no markStale() call, isStale() is always false and onResume does nothing beyond super.

A test should pin down several things. The default interval never refreshes. The interval boundary is inclusive: a refresh happens at exactly the interval, not one millisecond before. A load-more completion does not renew freshness, and neither does a load-more finishing after a dropped refresh. markStale() causes exactly one refresh and is then cleared. A resume while requesting is true does nothing. After onDestroyView, isStale() is false until the new view has loaded.

@@ -5,10 +5,13 @@
  * that report back through onResponse, onLoadComplete or onLoadFailed. Those callbacks stop the
  * refresh spinner, choose the content, empty or retry view from the item count given by
  * dispatchLazyLoad, and advance page. All view fields and paging state are reset in onDestroyView.
+ * A list that has loaded can also refresh itself when the fragment resumes, either because the
+ * last first-page load is older than getAutoRefreshInterval() or because markStale() was called.
  */
 package com.melnodex.oldboy.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,18 @@
     private boolean loadingMore = false;
 
     /**
+     * elapsedRealtime of the last successful first-page load, or 0 while nothing has loaded yet
+     * in this view. Load-more results do not move it.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Set by markStale(); the list counts as stale regardless of getAutoRefreshInterval() until
+     * the next successful first-page load.
+     */
+    private boolean markedStale = false;
+
+    /**
      * Starts at getStartPage() and moves forward only in onLoadComplete; pageSize is there for
      * subclasses that build the request.
      */
@@ -57,6 +72,15 @@
 
     protected int getPageSize() {
         return 30;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh. When the fragment resumes after this
+     * much time has passed since the last first-page load, the list refreshes from the start page.
+     * 0 or less, the default, turns the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
     }
 
     protected void initRecyclerView() {
@@ -148,8 +172,11 @@
         requesting = false;
         refreshing = false;
         loadingMore = false;
+        lastLoadedAt = 0;
+        markedStale = false;
         // Reset so that a recreated view starts paging again from the start page, with no request,
-        // refresh or load-more marked as running.
+        // refresh or load-more marked as running, and with nothing counted as loaded, so the
+        // freshness check waits for the new view's first load.
         page = getStartPage();
         pageSize = getPageSize();
     }
@@ -167,6 +194,55 @@
         return refreshing;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page behind another tab resumes too; only the one the user sees refreshes.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Marks the loaded list as out of date, for example after the user changed something it
+     * shows. The next resume refreshes it; refreshIfStale() refreshes at once.
+     */
+    public void markStale() {
+        markedStale = true;
+    }
+
+    /**
+     * Whether the list has loaded in this view and is now out of date, either through markStale()
+     * or because getAutoRefreshInterval() has passed since the last first-page load.
+     */
+    public boolean isStale() {
+        if (lastLoadedAt <= 0) {
+            return false;
+        }
+        if (markedStale) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    /**
+     * Refreshes from the start page, the same way a pull does, when the list is stale and no
+     * request, refresh or load-more is running. Parents that switch tabs can call this when a tab
+     * becomes visible.
+     *
+     * @return true if a refresh was asked for
+     */
+    public boolean refreshIfStale() {
+        if (isViewReleased() || requesting || refreshing || loadingMore || !isStale()) {
+            return false;
+        }
+        scrollToTop();
+        setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     protected void onLoadMore() {
         loadingMore = true;
         requestData(false);
@@ -200,6 +276,12 @@
         }
 
         setRefreshing(false);
+        if (!loadingMore && page == getStartPage()) {
+            // The request that just finished asked for the start page, so the list is fresh now,
+            // whether it came back with items or empty.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            markedStale = false;
+        }
         // dispatchLazyLoad reports the item count, and zero switches to the empty view through
         // hide(). With items and more to come, page moves on: starting at page 0, a first load
         // with hasMore leaves page at 1 for the next buildRequest.
